The test fragment can stack several web views, but it only ever manages the newest one. Switching night/day changes only the last web view, and a newly added one always starts in night mode even after the user switched to day, so the toggle and the screen fall out of step. Back only walks the newest web view's history, and there is no way to close an added web view. None of the web views are released when the fragment's view goes away. The stack should behave as a whole: one shared mode, closable entries, proper teardown.

Today the fragment builds a vertical container, puts a toolbar on top and then calls addWebView. Each call to addWebView creates a fresh InfoFlowWebView, configures it, loads mUrl and appends it with weight 1, so two web views split the height below the toolbar and three split it three ways. The field mWebView is overwritten each time, so after a second add it refers only to the newest view, and nothing else in the fragment keeps a reference to the older ones. They stay on screen, but the fragment has lost track of them.

That loss shows up in three places. switchDayNight calls switchNightMode only on mWebView, so older views never change mode. addWebView always calls setNightMode(true, true), so a new view starts in night mode regardless of what the user picked. And the mode itself lives in the switch button's tag, which is only updated by clicks, not by what the web views actually show.

A concrete sequence makes the mismatch clear. Start: one web view in night mode, tag true. Tap night/day: the tag is read as true, switchDayNight(false) runs on the only view, the tag becomes false. Tap add: a second view appears with setNightMode(true, true), so the screen now shows one day view and one night view while the tag says day. Tap night/day again: the tag is false, so switchDayNight(true) runs on the newest view, which is already night; the older view stays in day mode and the tag flips to true. Under the current lines the toggle never changes the older view once the two views diverge.

The cause is that the fragment has no notion of "all web views" and no notion of "current mode" apart from a button tag. So I want two pieces of state on the fragment itself: a list of every web view currently in mContainer, oldest first, and a boolean for the current mode that starts as true because the first view is created in night mode today. mWebView stays, as the newest entry, because onKeyDown and other code rely on it meaning "the view on top".

With that state, switchDayNight records the new mode and applies switchNightMode to every view in the list. addWebView passes the stored mode into setNightMode instead of a hard-coded true, and appends the new view to the list after adding it to the container. Replaying the sequence above with the new lines: tap night/day, mode becomes false and the single view switches to day; tap add, the new view is created with setNightMode(false, true), so both are in day; tap night/day, mode becomes true and both views switch to night. The screen and the stored mode agree at every step.

I considered keeping the tag as the source of truth and just looping over views in the click handler, but then addWebView would have to reach into the button to learn the mode, and switchDayNight, which is public, would still be able to change the views without updating the tag. Moving the mode into the fragment and letting switchDayNight own both the field and the views removes that second path. The button then just calls switchDayNight(!mIsNight), and the tag is no longer needed, so I drop it and the comment about it, and the file's header comment has to say where the mode lives now.

The initial mode stays night. The first view is still created with setNightMode(true, true) in effect because mIsNight starts as true, so a fresh fragment looks exactly as it does today. I leave the dark background colour untouched; it is set regardless of mode now and I have no reason from these lines to believe switchNightMode does not handle the page colours itself.

The second gap is closing views. There is a button to add one but none to remove one, and back handling stops at the newest view's history. I want a method that removes the newest view from the container and the list and makes the previous one current, but refuses when only one view is left, so the fragment never ends up with an empty container. It returns whether it removed anything, which lets onKeyDown use it directly: if the newest view can go back, step back; otherwise, if a view was closed, consume the key; otherwise fall through to super.onKeyDown exactly as today. With a single view and no history, the new lines reach super just as the old ones do, so the default behaviour is unchanged in that case. With two views and no history on the top one, the old code hands the key to super; the new code closes the top view and the older one grows back to fill the space.

onKeyDown still treats every keyCode the same way; I am not narrowing it to the back key because that would change behaviour nobody asked to change. I do update its comment to mention the close step. The toolbar gets a third button that calls the same close method, and the comment that says the weight splits the width between two buttons becomes three, since the shared buttonParams with weight 1 now divides the width in thirds.

Removing a view should also release it. InfoFlowWebView is probably a WebView subclass, given setWebChromeClient, setWebViewClient and canGoBack on it, so destroy() should be available; after removeView I call destroy() on the closed view so its page and native resources go away instead of lingering until collection.

The same applies to the whole stack when the fragment's view is torn down. If the fragment sits on a back stack, onDestroyView runs and a later onCreateView builds a new container and calls addWebView again. Without clearing, the list would still hold views attached to the old container, switchDayNight would drive detached views, and the close method would try to pop them out of the wrong container. So onDestroyView removes and destroys every listed view, clears the list and sets mWebView to null before calling super. The mode field is deliberately kept, so a recreated view comes back in the mode the user last chose. AbsFragment probably extends the support or platform Fragment, which has onDestroyView, but it still has to be checked that AbsFragment does not mark it final.

Edge cases: switchDayNight with an empty list now does nothing instead of dereferencing a null mWebView, which only matters if it is called before onCreateView or after onDestroyView. onKeyDown after onDestroyView sees mWebView null and an empty list, so it goes to super as before. The close method with exactly one view returns false and leaves it alone. mWebView is always the last entry of the list after every add and remove, which keeps the back step aimed at the visible top view.

A test should pin down that after toggling to day and adding a view, both views report day mode; that toggling then switches both; that back on a history-less top view with two views present leaves one view and makes it current, while back with a single history-less view reaches the default handling; that the close button never removes the last view; and that after onDestroyView and a fresh onCreateView the stack holds exactly one new view in the mode chosen before.

@@ -1,9 +1,10 @@
 /*
- * Builds its view in code: a vertical LinearLayout with a toolbar of two buttons above an
- * InfoFlowWebView that loads mUrl. setUrl must be called before onCreateView, because the URL is
- * read when the web view is created. The back key steps back through web history before falling
- * through to the default handling, and the buttons add another web view and toggle night mode,
- * keeping the current mode in the button's tag.
+ * Builds its view in code: a vertical LinearLayout with a toolbar of buttons above a stack of
+ * InfoFlowWebViews, each loading mUrl. setUrl must be called before onCreateView, because the URL
+ * is read when a web view is created. The back key steps back through the newest web view's
+ * history, then closes the newest web view while older ones remain, before falling through to the
+ * default handling. The buttons add or close a web view and toggle night mode; the current mode is
+ * kept in the fragment, applied to every open web view and inherited by new ones.
  */
 package com.lu.news.fragment;
 
@@ -21,6 +22,9 @@
 import com.uc.application.infoflow.model.network.api.InfoFlowWebView;
 import com.uc.application.infoflow.model.network.api.InfoFlowWebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewFragment extends AbsFragment {
     
     /**
@@ -55,7 +59,18 @@
 
     private LinearLayout mContainer;
     private WebViewHelperListener mWebViewHelper = new WebViewHelperListener();
+    /**
+     * The newest web view, the one back handling acts on; always the last entry of mWebViews.
+     */
     private InfoFlowWebView mWebView;
+    /**
+     * Every web view currently in mContainer, oldest first.
+     */
+    private final List<InfoFlowWebView> mWebViews = new ArrayList<InfoFlowWebView>();
+    /**
+     * The current display mode; starts as night to match the first web view.
+     */
+    private boolean mIsNight = true;
 
     public void setUrl(String url) {
         mUrl = url;
@@ -72,14 +87,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The web views belong to this view hierarchy; release them so a recreated view starts
+        // with a fresh stack instead of holding on to detached ones. The mode is kept.
+        for (InfoFlowWebView webView : mWebViews) {
+            mContainer.removeView(webView);
+            webView.destroy();
+        }
+        mWebViews.clear();
+        mWebView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For any keyCode passed in, the key is consumed as a web back step while history exists;
-        // otherwise the default handling decides.
+        // For any keyCode passed in, the key is consumed as a web back step while the newest web
+        // view has history, or closes that web view while an older one remains; otherwise the
+        // default handling decides.
         boolean result = false;
         if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
             result = true;
         }
+        else if (removeTopWebView()) {
+            result = true;
+        }
         else {
             result = super.onKeyDown(keyCode, event);
         }
@@ -91,20 +123,41 @@
         // Weight 1 lets the web view take all height left below the toolbar.
         webParams.weight = 1.0f;
 
-        // Each call creates and appends a new web view; mWebView then points to the newest one,
-        // which back handling and switchDayNight act on.
+        // Each call creates and appends a new web view in the current mode; mWebView then points
+        // to the newest one, which back handling acts on, while switchDayNight acts on all of them.
         mWebView = new InfoFlowWebView(getActivity());
         mWebView.setWebChromeClient(new WebChromeClient());
         mWebView.setWebViewClient(new InfoFlowWebViewClient());
-        mWebView.setNightMode(true, true);
+        mWebView.setNightMode(mIsNight, true);
         mWebView.setNoImage(true);
         mWebView.setBackgroundColor(Color.parseColor("#373839"));
         mWebView.loadUrl(mUrl, true);
         mContainer.addView(mWebView, webParams);
+        mWebViews.add(mWebView);
     }
 
     public void switchDayNight(boolean isNight) {
-        mWebView.switchNightMode(isNight);
+        mIsNight = isNight;
+        for (InfoFlowWebView webView : mWebViews) {
+            webView.switchNightMode(isNight);
+        }
+    }
+
+    /**
+     * Closes the newest web view and makes the previous one current. The last remaining web view
+     * is never closed.
+     *
+     * @return whether a web view was closed
+     */
+    public boolean removeTopWebView() {
+        if (mWebViews.size() <= 1) {
+            return false;
+        }
+        InfoFlowWebView top = mWebViews.remove(mWebViews.size() - 1);
+        mContainer.removeView(top);
+        top.destroy();
+        mWebView = mWebViews.get(mWebViews.size() - 1);
+        return true;
     }
 
     public void addButton() {
@@ -115,7 +168,7 @@
         mContainer.addView(buttonToolBar);
 
         // 40 dp is converted to pixels, for example 80 px at density 2.0; weight 1 splits the
-        // toolbar width evenly between the two buttons.
+        // toolbar width evenly between the three buttons.
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, (int) (40 * getResources().getDisplayMetrics().density));
         buttonParams.weight = 1.0f;
 
@@ -129,16 +182,23 @@
         });
         buttonToolBar.addView(addWebButton, buttonParams);
 
-        final Button switchNightButton = new Button(getActivity());
-        // The tag starts as true, so the first click switches to day mode and stores false.
-        switchNightButton.setTag(true);
+        Button removeWebButton = new Button(getActivity());
+        removeWebButton.setText("Test removing webview");
+        removeWebButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeTopWebView();
+            }
+        });
+        buttonToolBar.addView(removeWebButton, buttonParams);
+
+        Button switchNightButton = new Button(getActivity());
         switchNightButton.setText("Test night/day");
         switchNightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isNight = (Boolean) switchNightButton.getTag();
-                switchDayNight(!isNight);
-                switchNightButton.setTag(!isNight);
+                // The mode starts as night, so the first click switches every web view to day.
+                switchDayNight(!mIsNight);
             }
         });
         buttonToolBar.addView(switchNightButton, buttonParams);
